The security question screen can open with an empty question field. That happens when the stored question is an empty or whitespace-only string, because only a missing value falls back to the built-in default. The keyboard also always opens on the answer field. When a save is rejected, the message names one field while the keyboard may still be on the other, so the user has to find and tap the right field themselves. Blank stored questions should get the default question, and a rejected save should put the keyboard on the field the message refers to.

Today `initAllInput` chooses the question text with a single null check. If `Config.me().getSecurityQuestion()` returns anything non-null, that value goes straight into `mQuestionInput`. Only a null gets `getString( R.string.question_1 )`. So a stored empty string, or a string of spaces, is shown as is. The user then sees a blank or blank-looking question field on a screen whose whole purpose is that question. The header comment promises "the stored question or a built-in default", and in that case the user gets neither in any useful sense.

The second half of the problem is focus. `onCreate` calls `mAnswerInput.showIME()` unconditionally. In change mode, `validateInput` checks the question first and returns `R.string.please_input_question`, then checks the answer and returns `R.string.please_input_answer`. It has no effect on the screen beyond the returned message id. Take a stored question of "", with the answer field focused from the start. Pressing submit produces "please input question" while the caret and keyboard stay in the answer field. The same happens in change mode when the user clears the question by hand and then taps submit from the answer field. The message and the focused field disagree.

For the default, I want one small private helper, `getStoredQuestion`, that reads the stored value once. It returns the first built-in question when the value is null or trims to nothing, and otherwise returns the stored value untouched. I deliberately do not trim a non-blank question. That would quietly rewrite text the user typed, and I only want to replace values that show nothing at all. The helper also reads Config once instead of twice, though that is incidental. `initAllInput` then passes the helper's result to `setInputValue`, and the answer line stays exactly as it is. The comment above the question line gets updated to mention the blank case.

For focus, I consider putting a `showIME` call into each branch of `validateInput`. That would duplicate the field-to-message pairing, and the next person adding a field would have to keep both in sync. Instead I pull the ordering rule into `findIncompleteInput`. It returns `mQuestionInput` if that input reports itself invalid. Otherwise it returns `mAnswerInput` if we are not in first-time setup and the answer is invalid, and otherwise null. That is the same two conditions in the same order as now, including the `!mInit` exemption for the answer. `validateInput` then becomes a thin mapping. Null yields -1, the existing "validation passed" sentinel. Otherwise it calls `showIME()` on the returned input and maps it to the matching message id.

The return values stay identical for every combination. Question invalid: `please_input_question`, before and after. Question valid, change mode, answer invalid: `please_input_answer`. Question valid in init mode: -1 regardless of the answer, as today. The only new effect is the keyboard moving. The `!mInit` rule on the answer is not something I touch. Whether the answer should be optional during setup is a separate question from where the keyboard goes.

Some worked examples. With a stored question of "   " and any answer, the current code puts "   " in the question field. The user then sees what looks like an empty question, and `isInvalid` probably treats that as a missing value. The new code shows the text of `R.string.question_1` instead. With a stored question of "Name of first school", both versions show exactly that string. In change mode, if the user empties the question and submits, both versions return `please_input_question`. The new one also calls `showIME()` on `mQuestionInput`, so the user can type the question immediately.

Screen order matters for which field gets the keyboard when both are incomplete. `createAllInput` builds the question input before the answer input, so the question is probably laid out first. Checking it first therefore sends the keyboard to the topmost problem, which matches the message the base class probably shows for the returned id.

One thing to check in `EditableActivityWrapper` is when `validateInput` is called. I assume it runs only when the user presses submit, and the -1 convention and message ids suggest a submit-time check. If it were also called on every keystroke to enable the submit button, moving the keyboard there would be disruptive, and the focus call would have to move to the submit path instead. I also leave the initial `mAnswerInput.showIME()` in `onCreate` alone. With the fallback in place, the question field probably never starts out empty, so the answer remains the sensible first field.

`EditInput` is already imported and `getString` is already used in this class, so no new imports are needed. `showIME()` is the same call the class already makes on `mAnswerInput`. Nothing changes in `onSave`: both values are written to Config as before. The caller that builds the wrapper with `new ChangeSecurityQuestionWrapper( activity )` is unaffected, since the constructor and all overridden signatures stay the same.

For tests, a stored null, "", and "  " should each produce the `question_1` text in the question field, and a stored non-blank question should appear verbatim, without trimming. `validateInput` should be pinned to its current return values for all four combinations of question and answer validity in each mode. It should also be checked that `showIME` is invoked on the question input when that is the failing one, on the answer input when only the answer fails in change mode, and on neither when -1 is returned.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting the security question and its answer, which the recovery screen checks later.
- * The question field is filled with the stored question or a built-in default, and the answer
- * field with the stored answer. The `_init_` intent extra marks first-time setup and changes the
- * title and submit text. Saving writes both values to Config.
+ * The question field is filled with the stored question, or a built-in default when none is stored
+ * or the stored one is blank, and the answer field with the stored answer. The `_init_` intent
+ * extra marks first-time setup and changes the title and submit text. When validation fails, the
+ * keyboard moves to the field the message refers to. Saving writes both values to Config.
  */
 package org.welsalor.privacy;
 
@@ -56,10 +57,22 @@
     protected void initAllInput()
     {
         super.initAllInput();
-        // Falls back to the first built-in question when none is stored yet.
-        String question = Config.me().getSecurityQuestion() != null ? Config.me().getSecurityQuestion() : getString( R.string.question_1 );
-        mQuestionInput.setInputValue( question );
+        // Falls back to the first built-in question when none is stored yet, or the stored one is
+        // blank, so the screen never opens on an empty question field.
+        mQuestionInput.setInputValue( getStoredQuestion() );
         mAnswerInput.setInputValue( Config.me().getSecurityAnswer() );
+    }
+
+    /**
+     * Returns the stored security question, or the first built-in question when nothing usable
+     * is stored. A non-blank stored question is returned exactly as it was saved.
+     */
+    private String getStoredQuestion()
+    {
+        String question = Config.me().getSecurityQuestion();
+        if ( question == null || question.trim().length() == 0 )
+            return getString( R.string.question_1 );
+        return question;
     }
 
     @Override
@@ -80,12 +93,28 @@
     @Override
     protected int validateInput()
     {
+        EditInput incomplete = findIncompleteInput();
+        // -1 means validation passed.
+        if ( incomplete == null )
+            return -1;
+        // Move the keyboard to the field the message refers to, so the user can fix it directly.
+        incomplete.showIME();
+        if ( incomplete == mQuestionInput )
+            return R.string.please_input_question;
+        return R.string.please_input_answer;
+    }
+
+    /**
+     * Returns the first input that still needs a value, in screen order, or null when all are
+     * complete. The answer may stay empty during first-time setup.
+     */
+    private EditInput findIncompleteInput()
+    {
         if ( mQuestionInput.isInvalid() )
-            return R.string.please_input_question;
-        else if ( !mInit && mAnswerInput.isInvalid() )
-            return R.string.please_input_answer;
-        // -1 means validation passed.
-        return -1;
+            return mQuestionInput;
+        if ( !mInit && mAnswerInput.isInvalid() )
+            return mAnswerInput;
+        return null;
     }
 
     @Override
